The nested scroll deltas that the behavior forwards to this app bar end up in `applyOffset`, which does nothing with them. Screens that want to react to how far the user has pushed the bar get no signal. I'd like the app bar to track that progress within its scroll range. It should clamp the progress when the range changes and let a screen subscribe to changes through `setOnNestedOffsetListener`.

Today the wiring is complete up to the last step. `onPreScroll` forwards the full `dy` to `applyOffset` and `onScroll` forwards `dyUnconsumed`, but `applyOffset(int y)` has an empty body, so every delta is dropped. In the same way, `syncScrollRange` runs on each offset change, calls `getScrollRange()` and discards the result. The class already knows its range, with the 48dp fallback when `getTotalScrollRange()` is 0 or less, and it already receives deltas. It just keeps no state and tells nobody.

I want to keep the accumulated deltas as an offset, clamped between 0 and `getScrollRange()`, and expose it. There are two ways to do that: a getter that callers poll, or a listener. A getter alone forces a screen to poll, and the only events come from the behavior, which screens do not see. So I add a small nested interface with a setter, plus a getter for the current value. The interface follows the `OnOffsetChangedListener` pattern the class already uses. All updates go through one private setter that clamps, skips unchanged values and then notifies. That way `applyOffset` and the range sync cannot disagree about the bounds. The listener receives the layout, the clamped offset and the current range, so a screen can compute a fraction without calling back in.

The second place is `syncScrollRange`. The range is not fixed: children can change height, and when they do the total scroll range changes and the offset listener fires. If the stored offset is above the new range, it is pulled down to it and the listener hears about it. If it is already inside, nothing happens. Here `getScrollRange()` finally has a use for its return value.

Some edge cases. A negative sum clamps to 0. A range of 0 or less falls back to the 48dp value, so the offset is never clamped to an empty interval. Repeated deltas at a bound do not spam the listener, because unchanged values return early. I do not change how pre-scroll and scroll split the deltas; the offset just sums what the behavior forwards, as the existing comment describes. The field is a plain int with no initializer, so the constructor's listener registration is unaffected. A test should pin down accumulation, clamping at both ends, no notification for a zero net change, and the re-clamp when the range shrinks.

An example: with `getTotalScrollRange()` at 300, `applyOffset(120)` does nothing today. With the new lines it sets the offset to 120 and calls the listener with 120 and 300. A following `applyOffset(250)` reaches 370, which is clamped to 300 and reported. If the range then drops to 200, `syncScrollRange` pulls the offset to 200 and reports it. An `applyOffset(-400)` afterwards lands at 0.

@@ -23,7 +23,10 @@
     }
 
     private void syncScrollRange(AppBarLayout layout, int verticalOffset) {
-        getScrollRange();
+        int range = getScrollRange();
+        if (scrollOffset > range) {
+            setScrollOffset(range);
+        }
     }
 
     public MyAppBarLayout(Context context, AttributeSet attrs) {
@@ -35,8 +38,36 @@
         addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> syncScrollRange(layout, verticalOffset));
     }
 
+    /**
+     * Receives the nested scroll progress accumulated from the deltas forwarded by the behavior.
+     */
+    public interface OnNestedOffsetListener {
+        void onNestedOffsetChanged(MyAppBarLayout layout, int offset, int range);
+    }
+
+    private OnNestedOffsetListener nestedOffsetListener;
+    private int scrollOffset;
+
+    public void setOnNestedOffsetListener(OnNestedOffsetListener listener) {
+        nestedOffsetListener = listener;
+    }
+
+    public int getNestedOffset() {
+        return scrollOffset;
+    }
+
     public void applyOffset(int y) {
+        setScrollOffset(scrollOffset + y);
+    }
 
+    private void setScrollOffset(int offset) {
+        int range = getScrollRange();
+        int clamped = Math.max(0, Math.min(offset, range));
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        if (nestedOffsetListener != null) {
+            nestedOffsetListener.onNestedOffsetChanged(this, clamped, range);
+        }
     }
 
     public final int getScrollRange() {
